The search screen tests never go beyond a single filled-in search. Nothing shows that a second keyword reaches the result screen, that earlier keywords stay among the recent searches, or that the project tab follows a second keyword rather than holding on to the first. An empty search is not checked for leaving the history alone, and clearing the history is only checked on the screen where it was tapped. Please cover repeated searches from both entry points, and what the history holds afterwards, keeping every present check.

The cases I am looking at each type one keyword, tap the search button, settle the backend and check what follows. That proves the path works once. People search several times in a row, though, and the state that carries over between searches, meaning the recent keywords and the project tab's own box, is where a screen like this can go wrong without a single-search case noticing.

There are two entry points. Without the `isFromProject` extra, a filled-in search starts the result screen with the keyword in its intent. When opened from the project tab, the search screen starts nothing and finishes, and the keyword ends up in the tab's box and in its request. Both deserve a second round, because each has its own way of keeping a stale value.

For the project tab, the present check reads the last recorded request and expects 防蓝光眼镜. Suppose the tab took the first keyword it was given and ignored later ones. The present lines would still pass, since there is only one keyword to take. If a second search for 奶粉 follows, the box and the last request must both say 奶粉, and a tab stuck on the first value fails at the box check.

For the history, take 奶粉 followed by 水杯. Today the case around `again` searches only for 奶粉, so a store that overwrites its single entry looks the same as one that keeps a list. With both searches made and a fresh screen opened, the recent keywords must contain 奶粉 and 水杯. An overwriting store would leave only 水杯 there, and the check for 奶粉 would fail.

The empty search has a smaller gap. The case confirms that it starts nothing and closes the screen, but says nothing about what it leaves behind. A blank entry in the history would be a visible nuisance and would pass today. I can read the recent keywords before the tap and compare them with those on the next screen, `again`. The two lists must be equal.

Comparing the lists is better than expecting an empty history. I do not know from these lines whether stored keywords are reset between tests, so a fixed expectation could depend on which test ran earlier. A comparison of before and after holds either way, and it states exactly what I care about, which is that an empty search changes nothing.

Clearing is checked only as a change of visibility on the screen where the button is tapped. Code that hides the block but leaves the stored keywords alone would satisfy that. So after clearing I want another `SearchActivity` built, with no recent keywords on it and the block `GONE`. I expect the app to behave this way, because a clear button that forgets nothing would make little sense, but this has to be confirmed by running the test.

I make that check with two keywords stored rather than one, in the case that searches twice. It then also covers a clear that removes only a single entry. It has a useful side effect: the new case leaves no keywords of its own for whichever test runs after it, if the storage does turn out to be shared.

Order is something I leave open. The comment beside the `again` search says a later screen lists the kept keyword first, and with several keywords the newest probably does lead. These lines do not settle that, so I check membership only. If newest-first is a promise the screen makes, it can be pinned later with one more assertion on the same list.

The recent keywords sit as text children of `wwv_search_recent`, so reading them means walking the children and collecting their text. Doing that inline three or four times would bury the point of each test. A small static helper next to `next()` fits the file, which already keeps its shared intent reading there, and it returns a plain list that the assertions can compare or query.

Typing, tapping and settling is the other repeated piece. It already appears in the same three-line form in three places, and the new rounds would add more copies. I put it in a helper called `searchFor` and use it in those places too, so that there is one way to make a search. It sets the text, clicks and settles in the same order as now, so the existing cases do what they did before.

I considered a loop around the whole project tab case, running it once per keyword. That would push its comments and setup assertions into the loop and make the first round harder to follow. A second round written out after the first reads as a story: the box is tapped again, a new search screen opens from the queued intent, and another keyword goes back. For the plain search screen there is no such setup, so a short loop over two keywords is clearer there.

The activity starts need care, since `next()` hands back the oldest one not yet taken. In the two-search case I take the result intent right after each search and then require that nothing else is queued. This keeps the second round from reading a leftover of the first, and it also pins that one tap opens one result screen. In the project tab's second round the opening intent is taken before the search, so the null check afterwards still means that no result screen was started.

The tests should therefore pin four things: each search passes on its own keyword, all searched keywords survive until cleared, clearing outlasts the screen it happens on, and an empty search leaves no trace. The only new import is `ArrayList`. No existing assertion is dropped or weakened, and nothing outside the tests has to change. If one of the new checks does fail, it points at the app's handling of repeated searches and should be looked into there.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -56,6 +57,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Types the keyword into the search box, taps the search button and settles the backend.
+     */
+    static void searchFor(SearchActivity search, String keyword) {
+        search.et_search_goods.setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        Backend.settle();
+    }
+
+    /**
+     * Returns the recent keywords the given screen lists, in the order they are shown.
+     */
+    static List<String> recentKeywords(SearchActivity search) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < search.wwv_search_recent.getChildCount(); i++) {
+            keywords.add(((TextView) search.wwv_search_recent.getChildAt(i)).getText().toString());
+        }
+        return keywords;
+    }
+
     @Test
     public void theResultScreenShowsEachKind() {
         // nothing in the app opens SearchActivity without isFromProject: this screen is reached here only
@@ -67,9 +88,7 @@
         // not checked.
         assertEquals("益生菌", ((TextView) search.wwv_global_search_hot.getChildAt(1)).getText().toString());
 
-        search.et_search_goods.setText("水杯");
-        search.findViewById(R.id.tv_search).performClick();
-        Backend.settle();
+        searchFor(search, "水杯");
         // The click must have started the result screen, and its intent carries the typed keyword
         // as "keywords".
         Intent result = next();
@@ -105,6 +124,7 @@
     public void anEmptySearchClosesTheScreenAndKeywordsAreRemembered() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Backend.settle();
+        List<String> remembered = recentKeywords(search);
         // With the edit box left empty, the search click starts nothing and finishes the screen.
         search.findViewById(R.id.tv_search).performClick();
         Backend.settle();
@@ -112,11 +132,11 @@
         assertTrue(search.isFinishing());
 
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The empty search left the recent searches as they were.
+        assertEquals(remembered, recentKeywords(again));
         // A non-empty keyword is kept, so a SearchActivity built afterwards lists it first among
         // recent searches.
-        again.et_search_goods.setText("奶粉");
-        again.findViewById(R.id.tv_search).performClick();
-        Backend.settle();
+        searchFor(again, "奶粉");
         // Takes the result-screen intent so it is not left in the queue.
         next();
         SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -129,6 +149,36 @@
     }
 
     @Test
+    public void searchesInARowAreEachPassedOnAndRemembered() {
+        for (String keyword : new String[] {"奶粉", "水杯"}) {
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            Backend.settle();
+            searchFor(search, keyword);
+            // Each search opens one result screen, with its own keyword and not an earlier one.
+            Intent result = next();
+            assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(keyword, result.getStringExtra("keywords"));
+            assertNull(next());
+        }
+
+        // The second keyword is listed beside the first and does not replace it.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Backend.settle();
+        assertEquals(View.VISIBLE, reopened.ll_search_man_recent.getVisibility());
+        List<String> recent = recentKeywords(reopened);
+        assertTrue(recent.contains("奶粉"));
+        assertTrue(recent.contains("水杯"));
+
+        // Clearing forgets both keywords for good: a screen built afterwards has none to list.
+        reopened.findViewById(R.id.img_search_clear).performClick();
+        Backend.settle();
+        SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Backend.settle();
+        assertTrue(recentKeywords(cleared).isEmpty());
+        assertEquals(View.GONE, cleared.ll_search_man_recent.getVisibility());
+    }
+
+    @Test
     public void searchesFromTheProjectTab() {
         // The flag is stored before MainActivity is built, so the activity starts with it already
         // set.
@@ -146,9 +196,7 @@
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         Backend.settle();
-        search.et_search_goods.setText("防蓝光眼镜");
-        search.findViewById(R.id.tv_search).performClick();
-        Backend.settle();
+        searchFor(search, "防蓝光眼镜");
         // Nothing starts here: with isFromProject set, the screen finishes instead of opening
         // results.
         assertNull(next());
@@ -159,5 +207,20 @@
         // affect the check.
         List<StandInServer.Recorded> sent = Backend.requests("/api/alltest/pub/test/search");
         assertEquals("防蓝光眼镜", sent.get(sent.size() - 1).query.get("keyword"));
+
+        // A second search from the same tab replaces the first keyword in the box and the request.
+        main.mProjectFragment.et_search_goods.performClick();
+        Backend.settle();
+        Intent openAgain = next();
+        assertEquals(SearchActivity.class.getName(), openAgain.getComponent().getClassName());
+        assertTrue(openAgain.getBooleanExtra("isFromProject", false));
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class, openAgain).setup().get();
+        Backend.settle();
+        searchFor(second, "奶粉");
+        assertNull(next());
+        assertTrue(second.isFinishing());
+        assertEquals("奶粉", main.mProjectFragment.et_search_goods.getText().toString());
+        sent = Backend.requests("/api/alltest/pub/test/search");
+        assertEquals("奶粉", sent.get(sent.size() - 1).query.get("keyword"));
     }
 }
